Rows in the chat history list do not look the same each time they are bound. A photos row picks new random stand-in avatars on every bind, so its faces change whenever the user scrolls away and back. A detail row whose status is not one of the known values keeps whatever status icon the recycled row last showed, next to text it does not belong to. A row's look should depend only on its own section: stand-in faces stay put while the section remains in the list, and an unknown status shows no icon.

The list recycles its rows, so anything a bind leaves unset, or decides afresh, shows up as a row that changes without its data changing. bindChatItem has one problem of each sort. The photos branch decides afresh which stand-in faces to use, and the detail branch leaves the status icon unset for some records. Both break the same expectation, that binding the same section twice gives the same picture, so I treat them as one piece of work.

In the photos branch, the present code fills a local HashMap with random indices into placeholderIcons until it holds three distinct ones, then copies the values into sub0, sub1 and sub2. All of that is local to the bind, so nothing remembers the result. When the row scrolls off and returns, or the adapter is told the item changed, the loop runs again and very probably lands on another trio.

A concrete case: a photos section with no online users is bound and the draws are 4, 4, 7, 1. The map keeps 1, 4 and 7, and the small integer keys probably iterate in ascending order, so the slots show R.drawable.sv, R.drawable.sy and R.drawable.t1. The user scrolls down and back, the draws are 0, 2, 8, and the same section now shows su, sw and t2. With one online user, the first slot keeps the user's avatar but the other two faces still change.

In the detail branch, the switch on status calls setImageResource on R.id.tf for statuses 1 to 7, but the default case only picks the text. Take a holder last used for a record with status 3, which shows R.drawable.ql. If it is then bound to a record with status 9, the text becomes R.string.a3u while the ql icon stays. On a freshly inflated row the same record shows whatever the layout starts with. So the icon depends on scroll history.

Visibility has a quieter version of the same fault. Statuses 3, 6 and 7 call setVisible(R.id.tf, true), while 1, 2, 4 and 5 set an image without touching visibility, and nothing in the switch ever hides the view. If the layout starts with the view shown, those calls do nothing; if it starts hidden, a status 1 icon appears only on a row that earlier held a 3, 6 or 7. I still have to check the layout for which it is, but showing the icon for every status that has one is right either way, because choosing an image for a view that stays hidden makes no sense.

For the icon, I let the switch choose a drawable into a local iconRes that starts at 0, and apply it in one place after the switch. A non-zero value sets the image and makes the view visible; zero hides it. That is the pattern the online marker just below already follows, set both ways because rows are recycled. The alternative is a setVisible call in every case, which is how the present lines drifted into doing it for only some of them. With one point of application, a new status cannot forget it. Status 9 after status 3 then shows the a3u text and no icon, and status 3 still gets ql, its text and the R.color.n5 name color.

For the faces, the draw has to outlive the bind and belong to the section. I keep a map from section to its drawn icons in the adapter, fill it on a section's first bind and read it afterwards. In the example above, the second bind finds the stored trio and shows the same three faces. Two different photos sections still get independent draws, so the list keeps its variety.

I consider storing the trio on the view holder and reject it: a holder moves between sections, so the faces would follow the recycled view and not the row's data. Deriving the faces from the adapter position is also tempting because it needs no storage, but setList can put a section at another position and the faces would move with it. Storing them on OnlineUsersSection would spread a purely visual choice into the model class. A map in the adapter keeps it where placeholderIcons already lives.

The map is an IdentityHashMap. Two photos sections with equal contents, for instance both without users, are still separate rows, and I do not want them to share faces if the section class happens to define equality by value. Identity also avoids trouble if a section's user list is filled in after its first bind: a key hashed by contents could be lost at that point, while an identity key still finds the same trio, so the empty slots keep their faces as users arrive.

The map must not grow without end, since the adapter is given data repeatedly. Three history fragments call setList on it, and each call replaces the list, so that is the natural moment to forget. Before doing anything else, setList keeps only the entries whose section is in the incoming collection, and clears everything when the data is null. An empty collection retains nothing, which has the same effect. If a fragment passes the same section objects again, their faces survive; if it builds new objects from a fresh response, those get a new draw, which I find acceptable because that is a new list. Which of the two the fragments do is worth checking, but neither goes wrong.

Only photos sections ever enter the map, because only that branch asks for icons, so the membership check in setList runs over few keys. Rows added by a route other than setList need no special care either, since the draw happens lazily on first bind. A section removed individually leaves a small entry behind until the next setList, and I accept that.

With the draw in its own method I can simplify it. Copying placeholderIcons into a list, shuffling it and taking the first three gives distinct faces without the retry loop, which could not end if the array ever held fewer than three entries. A short array would instead fail at once, and the comment says how many entries are needed. One small difference follows: the present order comes from map iteration, whereas after a shuffle any face can land in any slot. Since the choice is random anyway, no caller can rely on it.

The avatar loading also becomes a loop over the three slots. The present if and else ladder repeats one rule for each slot: if there is a user at that index, load the avatar with the placeholder as fallback, otherwise load the placeholder itself. A null or empty user list is just the case where no index has a user. With two users, slots 0 and 1 get avatars and slot 2 gets its placeholder, exactly as the ladder does today. The loop keeps the same two ImageLoader calls with the same arguments in the same positions.

A test should pin the behaviours that matter. Binding one photos section twice, with another section bound to the same holder in between, must ask for the same three distinct drawables both times, and must still do so after setList receives the same section objects again. Filling in one user between the binds must leave slots 1 and 2 unchanged. For detail rows, binding status 3 and then status 9 on one holder must leave R.id.tf not visible, and a following status 1 must show it with R.drawable.qj. Public signatures stay as they are, so the fragments need no change.

@@ -3,9 +3,9 @@
  * RecentChatPanel singleton, a detail row for one VChatRecord, and a row of three circular avatars
  * taken from online users. The detail row shows a status icon and text, the nickname with country,
  * an online marker, the duration and the avatar. Random placeholder drawables fill any avatar slot
- * that has no user. The framework calls convert, which forwards to bindChatItem. setList puts a
- * header section in front of any non-empty data, and setItemListener supplies an optional touch
- * listener that is attached on each bind.
+ * that has no user; each section keeps its own draw. The framework calls convert, which forwards
+ * to bindChatItem. setList puts a header section in front of any non-empty data, and
+ * setItemListener supplies an optional touch listener that is attached on each bind.
  */
 package app.ui;
 
@@ -24,7 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,16 @@
             R.drawable.sz, R.drawable.t0, R.drawable.t1, R.drawable.t2
     };
     /**
+     * Number of avatar slots in a photos row.
+     */
+    private static final int PHOTO_COUNT = 3;
+    /**
+     * The placeholders drawn for each photos section, one per avatar slot. Keyed by instance, so
+     * two sections with equal content still get their own draw. setList drops the entries of
+     * sections that are no longer in the data.
+     */
+    private final Map<OnlineUsersSection, int[]> sectionPlaceholders = new IdentityHashMap<>();
+    /**
      * Used only to resolve the name text color in detail rows. Image loads use the base adapter's
      * getContext().
      */
@@ -105,38 +116,45 @@
             int color = R.color.ko;
 
             // Status picks the icon, the text and the name color; the color stays R.color.ko
-            // except for statuses 3, 6 and 5. A status outside 1 to 7 sets only the text and
-            // leaves the icon as it already was.
+            // except for statuses 3, 6 and 5. A status outside 1 to 7 has a text but no icon, so
+            // iconRes stays 0.
+            int iconRes = 0;
             switch (status) {
                 case 1:
                 case 2:
-                    helper.setImageResource(R.id.tf, R.drawable.qj);
+                    iconRes = R.drawable.qj;
                     msgRes = R.string.a37;
                     break;
                 case 3:
                 case 6:
-                    helper.setVisible(R.id.tf, true);
-                    helper.setImageResource(R.id.tf, R.drawable.ql);
+                    iconRes = R.drawable.ql;
                     msgRes = R.string.a57;
                     color = R.color.n5;
                     break;
                 case 4:
-                    helper.setImageResource(R.id.tf, R.drawable.qi);
+                    iconRes = R.drawable.qi;
                     msgRes = R.string.a08;
                     break;
                 case 5:
-                    helper.setImageResource(R.id.tf, R.drawable.ol);
+                    iconRes = R.drawable.ol;
                     msgRes = R.string.a1m;
                     color = R.color.mu;
                     break;
                 case 7:
-                    helper.setVisible(R.id.tf, true);
-                    helper.setImageResource(R.id.tf, R.drawable.qk);
+                    iconRes = R.drawable.qk;
                     msgRes = R.string.a4a;
                     break;
                 default:
                     msgRes = R.string.a3u;
                     break;
+            }
+            // A recycled row may still show the icon of another record, so a status without an
+            // icon has to hide the view.
+            if (iconRes != 0) {
+                helper.setImageResource(R.id.tf, iconRes);
+                helper.setVisible(R.id.tf, true);
+            } else {
+                helper.setVisible(R.id.tf, false);
             }
 
             // Set both ways because rows are recycled; any value other than 1 hides the marker.
@@ -178,40 +196,16 @@
             } else {
                 ivTips.setImageResource(R.drawable.pu);
             }
-            // Draws random indices until three distinct ones are held; a repeated index is
-            // skipped. For example, draws 4, 4, 7, 1 keep 4, 7 and 1. placeholderIcons must keep
-            // at least three entries or this loop cannot end.
-            Map<Integer, Integer> map = new HashMap<>();
-            // 在集合中长度小于3的时候
-            while (map.size() < 3) {
-                int index = (int) (Math.random() * placeholderIcons.length);
-                // 生成的随机数添加到集合
-                if (map.get(index) == null) {
-                    map.put(index, placeholderIcons[index]);
-                }
-            }
-            // The order comes from HashMap iteration, not from the order of the draws.
-            List<Integer> list = new ArrayList<>(map.values());
-            // 获取随机头像
-            int sub0 = list.get(0);
-            int sub1 = list.get(1);
-            int sub2 = list.get(2);
             // 设置头像
-            if (onlineUserList == null || onlineUserList.isEmpty()) {
-                ImageLoader.loadCircleImage(getContext(), sub0, sub0, iv0);
-                ImageLoader.loadCircleImage(getContext(), sub1, sub1, iv1);
-                ImageLoader.loadCircleImage(getContext(), sub2, sub2, iv2);
-            } else {
-                ImageLoader.loadCircleUrlImage(getContext(), onlineUserList.get(0).getAvatar(), sub0, iv0);
-                if (onlineUserList.size() > 1) {
-                    ImageLoader.loadCircleUrlImage(getContext(), onlineUserList.get(1).getAvatar(), sub1, iv1);
+            // Slot i shows online user i if there is one, otherwise this section's own
+            // placeholder for that slot. The placeholder is also the fallback of a user's avatar.
+            ImageView[] slots = new ImageView[]{iv0, iv1, iv2};
+            int[] icons = getPlaceholders(section);
+            for (int i = 0; i < PHOTO_COUNT; i++) {
+                if (onlineUserList != null && i < onlineUserList.size()) {
+                    ImageLoader.loadCircleUrlImage(getContext(), onlineUserList.get(i).getAvatar(), icons[i], slots[i]);
                 } else {
-                    ImageLoader.loadCircleImage(getContext(), sub1, sub1, iv1);
-                }
-                if (onlineUserList.size() > 2) {
-                    ImageLoader.loadCircleUrlImage(getContext(), onlineUserList.get(2).getAvatar(), sub2, iv2);
-                } else {
-                    ImageLoader.loadCircleImage(getContext(), sub2, sub2, iv2);
+                    ImageLoader.loadCircleImage(getContext(), icons[i], icons[i], slots[i]);
                 }
             }
             LanguageManager.getInstance().setText(helper.getView(R.id.aol), R.string.a30)
@@ -227,6 +221,36 @@
     }
 
     /**
+     * Returns the placeholders of a photos section. They are drawn on its first bind and stay the
+     * same on every later one, so the row does not change while the user scrolls.
+     */
+    private int[] getPlaceholders(OnlineUsersSection section) {
+        int[] icons = sectionPlaceholders.get(section);
+        if (icons == null) {
+            icons = drawPlaceholders();
+            sectionPlaceholders.put(section, icons);
+        }
+        return icons;
+    }
+
+    /**
+     * Picks PHOTO_COUNT distinct drawables in random order. placeholderIcons must keep at least
+     * that many entries.
+     */
+    private int[] drawPlaceholders() {
+        List<Integer> pool = new ArrayList<>();
+        for (int icon : placeholderIcons) {
+            pool.add(icon);
+        }
+        Collections.shuffle(pool);
+        int[] icons = new int[PHOTO_COUNT];
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            icons[i] = pool.get(i);
+        }
+        return icons;
+    }
+
+    /**
      * Takes effect on the next bind of each row; null turns touch handling off.
      */
     public void setItemListener(TouchListener.OnItemTouchListener<OnlineUsersSection> listener) {
@@ -235,6 +259,12 @@
 
     @Override
     public void setList(@Nullable Collection data) {
+        // Sections that stay in the data keep their placeholders; all others are forgotten.
+        if (data == null) {
+            sectionPlaceholders.clear();
+        } else {
+            sectionPlaceholders.keySet().retainAll(data);
+        }
         // Non-empty data must really be an ArrayList of OnlineUsersSection, or the cast throws. It
         // is copied into a new list behind a fresh header, so the caller's list is not changed.
         // For example, 5 sections become 6 items with the header at position 0. Null or empty data
